When an administrator stops managing an app's runtime permissions, the helper can only delete the saved settings. The grant states it forced on that app stay in place and locked, and the package stays on the applied list. We need a way to hand a managed app's admin-set permissions back to the user and to stop tracking that package as applied.

Today the admin-defined permissions for a managed app flow one way. setRuntimePermissionsForAnAppFromAppData reads the JSON stored under the package name and parses it into an AndroidAppPermissionsBean. setAppPermissionFromBean then calls setAppPermission for every entry. setAppPermission passes the state straight to setPermissionGrantState and adds the package to the list under "enterprise_permission_applied_products". The only undo path is removeAppPermissionsFromAppData, and it just deletes the stored JSON. Its own comment says the applied list is not changed, and nothing touches the device policy state. Once the JSON is gone, the helper no longer knows which permissions it forced, so the app keeps admin-locked grants that nobody can release. The applied list only shrinks when doUpdateAppliedAppPackageList prunes uninstalled packages.

I want a public reset operation for one package. It reads the same stored JSON, parses the bean the same way (ignoring unknown properties), and sets every permission named in the bean back to DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT for the stripped bean package name. Then it drops that package from the applied list. It has to run while the JSON still exists, so I leave the stored data alone and let the caller delete it afterwards with removeAppPermissionsFromAppData. Combining the two would change what existing callers of the delete method get. The command handler and the async task already call the delete and fetch methods, and they keep behaving exactly as before.

Looping through setAppPermission with the default state is tempting, but setAppPermission always records the package as applied, which is the opposite of what a reset means. So the new method calls setPermissionGrantState directly, the way setRuntimePermissions does for the app itself. The list update becomes a small private counterpart to saveAppliedAppPackagesList. It fetches the applied list and rewrites it only if the package was actually removed, and it logs an IOException the same way the save does.

For edge cases, before M the method only logs and returns, matching setRuntimePermissionsForAnAppFromAppData. A missing key logs "Package {0} does not exist in appdata" and does nothing. Malformed JSON throws from readValue before any grant state changes, so nothing is reset and the applied list is untouched. A bean with a null permission map would fail just as it already does in setAppPermissionFromBean. I use the bean's package name, stripped by getPackageNameFromBeanPackageName, because that is the name the grants were applied under.

Take a stored JSON under "com.x" whose bean package is "p:com.x" and whose map grants CAMERA, with an applied list of ["com.x","com.y"]. Today the only option is deleting the JSON: CAMERA stays force-granted and the list stays ["com.x","com.y"]. With the reset, CAMERA for "com.x" goes to the default state and the list is stored as ["com.y"]. If "com.x" was never on the applied list, the states are still reset but the list is not rewritten. A test should pin down both the stored list contents and the fact that the JSON key still exists after the reset.

@@ -251,6 +251,45 @@
 	}
 
 	/**
+	 * Returns the admin-defined permissions saved for one package to the default grant state, so the
+	 * user controls them again, and drops the package from the applied list. The saved JSON is kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public void resetRuntimePermissionsForAnAppFromAppData(String packageName)
+	{
+		if (LaunchIntentHelper.getInstance().isBeforeM())
+		{
+			ZENLogger.debug(TAG, "OS version is before M, not resetting runtime permissions.");
+			return;
+		}
+		String appPermissionsJSON = ConfigManager.getInstance().retrieveString(packageName, null);
+		if (appPermissionsJSON == null)
+		{
+			ZENLogger.debug(TAG, "Package {0} does not exist in appdata", packageName);
+			return;
+		}
+		try
+		{
+			ObjectMapper objectMapper = new ObjectMapper();
+			objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			AndroidAppPermissionsBean androidAppPermissionsBean = objectMapper.readValue(appPermissionsJSON, AndroidAppPermissionsBean.class);
+			DevicePolicyManager mDPM = ZENworksApp.getInstance().getDevicePM();
+			ComponentName adminComponentName = ZENworksApp.getInstance().getDeviceAdminReceiver();
+			String beanPackageName = getPackageNameFromBeanPackageName(androidAppPermissionsBean.getPackageName());
+			for (String permission : androidAppPermissionsBean.getPermissions().keySet())
+			{
+				mDPM.setPermissionGrantState(adminComponentName, beanPackageName, permission, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
+			}
+			removeFromAppliedAppPackagesList(beanPackageName);
+			ZENLogger.debug(TAG, "Admin defined permissions have been reset for app {0}", packageName);
+		}
+		catch (IOException e)
+		{
+			ZENLogger.debug(TAG, "Exception occurred:", e);
+		}
+	}
+
+	/**
 	 * Deletes the saved JSON for one package when present; the applied list is not changed.
 	 */
 	public void removeAppPermissionsFromAppData(String packageName)
@@ -310,6 +349,24 @@
 			ZENLogger.debug(TAG, "Exception occurred while storing applied app package list:", e);
 		}
 
+	}
+
+	// Drops a package from the applied list; the list is rewritten only when it contained the package
+	private void removeFromAppliedAppPackagesList(String packageName)
+	{
+		try
+		{
+			List<String> appliedAppPermissions = fetchAppliedAppPackagesList();
+			if (appliedAppPermissions.remove(packageName))
+			{
+				ObjectMapper objectMapper = new ObjectMapper();
+				ConfigManager.getInstance().setString("enterprise_permission_applied_products", objectMapper.writeValueAsString(appliedAppPermissions));
+			}
+		}
+		catch (IOException e)
+		{
+			ZENLogger.debug(TAG, "Exception occurred while storing applied app package list:", e);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
